When the server marks an update as silent, the app only tells the user about it if the background download succeeds. If there is no usable download directory, or the download fails, nothing appears and the user stays on the old version without knowing. In those cases, offer the server's version through the normal update prompt, at most once per version while the app process lives, and not if a manual check has already offered it. Starting the check again while that version is still downloading must not begin a second download. Manual checks should give the same results as today.

The server's update type decides what happens to a newer build. In the automatic path, type 0 means a silent download: `defaultUpdate` receives the version info, checks package name and version code, and calls `silentUpdate`. That function does all its work inside one `if` on `Downloader.getDownloadDir().isNotEmpty()`, and its result handler acts only inside `if (ok)`. Both conditions lack an `else`, so two ordinary situations end with no download, no prompt and no log line from this class.

Take an installed version code of 5, a server code of 6, a matching package name and update type 0. If the download directory comes back empty, the outer condition in `silentUpdate` is false and the function returns. The user sees nothing. If the directory exists but the transfer breaks, the handler gets `ok` as false, skips its body, and again the user sees nothing. A device with a permanent storage problem can go on like this through every automatic check, although the server has clearly said that a newer build exists.

The remedy is already present in the manual path. `checkUpdate` can open the prompt for a version that has only been described by the server: it builds a `ShowVersionInfo` without a file path and passes type 0 to `alertUpdate`. That is what a failed silent update needs too, since there is no finished file to install. Type 1 would be wrong, because in this class it accompanies a downloaded record.

I considered retrying the download instead. An immediate retry does nothing for a missing directory, and after a broken transfer it would probably meet the same network or storage condition. A delayed retry needs scheduling that this class has no trace of. Handing the decision to the user covers both causes, and a later automatic check still tries the silent route again, so a temporary problem can still resolve itself quietly.

To reach that prompt from two places, I move the construction out of `checkUpdate` into `alertServerVersion`. The test for a newer version is also written twice today, once as a plain condition and once inside an `also` block that returns from the middle of `onSuccess`. I fold both into `isNewerVersion`. The comparison stays strict: with 5 installed, server code 6 is newer and 5 is not, and a missing server code still counts as 0.

With that helper, the manual path becomes easier to read while its results hold. A newer version with type 1 still reports true without a prompt. Any other type, including a missing one, opens the prompt and then reports true. With nothing newer, control still falls through to the same toast and a false result. The index fragments that call `checkUpdate` with a callback therefore get the same answers. Comparing a nullable type directly with 1 or 0 also makes the separate null checks unnecessary, since null equals neither.

A fallback that fires on every failure could become a nuisance. The login screen calls `defaultUpdate`, so someone passing through it repeatedly with a broken download would meet the same prompt each time. I want one offer per version for the life of the process. A set in the companion holds the versions already offered, and `offerInsteadOfSilent` opens the prompt only when `markOffered` has really added the key. It has to live in the companion because the static entry points build a fresh `NCVersion` per call, and an instance field would forget everything.

The manual check writes to the same set but never consults it. A person who asks for updates must always get an answer, so `checkUpdate` prompts regardless. Yet if that person has just been shown version 6 and a silent download of version 6 then fails, a second prompt would only repeat the first. Recording the manual offer suppresses it. The key joins channel id and server version code, so version 7 is offered afresh after version 6 was declined.

Overlapping downloads matter more once failure has a visible effect. At present a second automatic check during a running download starts another one, and the destination path is derived from app name and version name, so both target the same path. One of them might fail while the other is still healthy, and the new fallback would then interrupt the user for no reason. `beginSilentDownload` claims the version before anything starts and returns false while an earlier claim stands; the result handler releases the claim first, whatever the outcome.

That release relies on `Downloader` reporting the end of every download, which is probably so, given that its handler carries an `ok` flag, but still has to be checked. If a result never arrived, the version would stay claimed until the process ends, and automatic checks would start no further silent download of it before then. I accept that over a time limit, which would need an arbitrary figure and could let two slow transfers overlap again. Manual checks ignore the claim altogether, so the user always has a way to the update.

I do not know which thread delivers the download result, and the server response may be handled on a different one. The companion functions that touch the two sets are therefore synchronized. `markOffered` does its test and its insertion in one step through `add`, so two fallbacks cannot both decide that they are first. The success branch keeps its present order: the record is stored, then the type 1 prompt opens. It does not look at the offered set, because a finished download is new information even after an earlier type 0 prompt.

With the example values and a channel called demo, the new lines behave like this. An empty directory leads to the `else` branch, which logs the reason; `markOffered("demo:6")` returns true, and the prompt opens with type 0 and no file. A second automatic check in the same process reaches the same branch, gets false, and shows nothing. If the directory is usable but the transfer fails, the claim on `demo:6` is released and the same single offer follows. With the server at 5, neither path is entered.

Some limits remain. The fallback goes through `alertUpdate`, which starts the activity from the application context, just as the success branch does. If the system refuses that start because the app is in the background, the version still counts as offered until the process restarts. A failed version request also stays as it is in the automatic path, logged only, because then there is no version to offer. I reword the comment there so that it speaks of the request and not of the whole path, and I update the descriptions of `silentUpdate` and of the static `defaultUpdate`.

Tests should pin down the outcomes. With type 0 and a newer version, an empty directory must yield exactly one type 0 prompt across two automatic checks, and a failed result must do the same. Two checks before any result must start one download, and a check after a failure must start another. A manual offer followed by a silent failure must not prompt again, while a silent success must still store the record and open type 1. For `checkUpdate`, cases for type 1, type 0, a missing type and an equal version code should confirm that callback values and prompts hold.

@@ -4,7 +4,9 @@
  * static field backed by the "ncversion_pref" shared preferences. init should run before the
  * static checkUpdate or defaultUpdate, which build an instance from that stored id. defaultUpdate
  * looks for a locally stored version record first and queries the server only when none exists. A
- * successful silent download stores such a record and then shows the prompt.
+ * successful silent download stores such a record and then shows the prompt. When a silent download
+ * cannot start or fails, the server's version is offered to the user instead, unless this process
+ * has already offered it.
  */
 package com.minovia.ncversion.lib
 
@@ -41,23 +43,16 @@
 
                     override fun onSuccess(data: VersionInfo) {
                         logDebug(TAG, "====> Get latest version info: ${data.appInfo?.packageName}  v${data.appInfo?.versionName}:${data.appInfo?.versionCode}")
-                        val pkgName = context.packageName
-                        val versionCode = context.packageManager.getPackageInfo(pkgName, 0).versionCode
-                        // Silent download needs a matching package name, a higher server
-                        // versionCode and updateType exactly 0. A missing server code counts as 0,
-                        // so it never beats an installed code of 1 or more. With installed 5,
-                        // server 6 downloads, while server 5 does nothing; any other updateType
-                        // also does nothing here.
-                        if (pkgName == data.appInfo?.packageName &&
-                            versionCode < (data.appInfo?.versionCode ?: 0) &&
-                            data.updateConfig?.updateType != null &&
-                            data.updateConfig?.updateType == 0) {
+                        // Silent download needs a newer server version and updateType exactly 0;
+                        // any other updateType does nothing here.
+                        if (isNewerVersion(data) && data.updateConfig?.updateType == 0) {
                             // 更新方式为0时静默下载
                             silentUpdate(data)
                         }
                     }
 
-                    // Failures are only logged; this path shows nothing to the user.
+                    // A failed request is only logged: without version info there is nothing to
+                    // offer to the user.
                     override fun onFailed(code: Int, msg: String) {
                         logError(TAG, "Get latest version failed: $msg")
                     }
@@ -81,32 +76,17 @@
                 }
 
                 override fun onSuccess(data: VersionInfo) {
-                    // The comparison runs inside also and returns from onSuccess on any newer
-                    // version, so the toast below is reached only when the server has nothing
-                    // newer.
-                    val pkgName = context.packageName.also {
-                        val versionCode = context.packageManager.getPackageInfo(it, 0).versionCode
-                        if (it == data.appInfo?.packageName &&
-                            versionCode < (data.appInfo?.versionCode ?: 0)) {
-                            // Type 1 reports the update to the callback without opening the
-                            // prompt; every other type, null included, falls through to the
-                            // dialog.
-                            if (data.updateConfig?.updateType != null &&
-                                data.updateConfig?.updateType == 1) {
-                                // 更新方式为1时不弹出提示
-                                checkCb?.invoke(true)
-                                return
-                            }
-                            // No file path is set here, and the prompt gets type 0, unlike the
-                            // type 1 used with a finished download.
-                            val vi = ShowVersionInfo(data.name, data.updateLog,
-                                data.appInfo?.appName, data.appInfo?.packageName,
-                                data.appInfo?.versionName, data.appInfo?.versionCode ?: -1,
-                                data.appInfo?.url)
-                            alertUpdate(0, vi)
-                            checkCb?.invoke(true)
-                            return
+                    if (isNewerVersion(data)) {
+                        // 更新方式为1时不弹出提示
+                        // Every other type, null included, opens the prompt. A manual check always
+                        // prompts; marking the version only keeps a failing silent download from
+                        // offering it again.
+                        if (data.updateConfig?.updateType != 1) {
+                            markOffered(versionKey(data))
+                            alertServerVersion(data)
                         }
+                        checkCb?.invoke(true)
+                        return
                     }
                     Toast.makeText(context, "当前已是最新版本！", Toast.LENGTH_SHORT).show()
                     checkCb?.invoke(false)
@@ -124,6 +104,45 @@
     }
 
     /**
+     * True when the server describes this very package with a versionCode above the installed one.
+     * A missing server code counts as 0, so it never beats an installed code of 1 or more. With
+     * installed 5, server 6 is newer, while server 5 is not.
+     */
+    private fun isNewerVersion(data: VersionInfo): Boolean {
+        val pkgName = context.packageName
+        val versionCode = context.packageManager.getPackageInfo(pkgName, 0).versionCode
+        return pkgName == data.appInfo?.packageName &&
+            versionCode < (data.appInfo?.versionCode ?: 0)
+    }
+
+    /**
+     * Identifies a server version within the process-wide sets of the companion.
+     */
+    private fun versionKey(data: VersionInfo): String = "$channelId:${data.appInfo?.versionCode}"
+
+    /**
+     * Prompts for a version known only from the server. No file path is set here, and the prompt
+     * gets type 0, unlike the type 1 used with a finished download.
+     */
+    private fun alertServerVersion(data: VersionInfo) {
+        val vi = ShowVersionInfo(data.name, data.updateLog,
+            data.appInfo?.appName, data.appInfo?.packageName,
+            data.appInfo?.versionName, data.appInfo?.versionCode ?: -1,
+            data.appInfo?.url)
+        alertUpdate(0, vi)
+    }
+
+    /**
+     * Stands in for a silent update that could not be completed. Each version is offered at most
+     * once per process, so repeated failures do not keep interrupting the user.
+     */
+    private fun offerInsteadOfSilent(data: VersionInfo) {
+        if (markOffered(versionKey(data))) {
+            alertServerVersion(data)
+        }
+    }
+
+    /**
      * The intent is started from the application context. In this class, type 1 goes with a stored
      * downloaded record and type 0 with a version just fetched from the server.
      */
@@ -134,18 +153,26 @@
     }
 
     /**
-     * Does nothing unless Downloader reports a non-empty download directory; appInfo must be
-     * non-null here, because its url is read with !!.
+     * Downloads in the background when Downloader reports a non-empty download directory. Without
+     * one, or when the download fails, the version is offered through the prompt instead. appInfo
+     * must be non-null here, because its url is read with !!.
      */
     private fun silentUpdate(versionInfo: VersionInfo) {
+        val key = versionKey(versionInfo)
         // 静默下载，下载完成后持久化标记
         if (Downloader.getDownloadDir().isNotEmpty()) {
+            // 同一版本正在下载时不重复下载
+            if (!beginSilentDownload(key)) {
+                logDebug(TAG, "Silent download already running: $key")
+                return
+            }
             val dstFilePath = Downloader.getDstFilePath(
                 versionInfo.appInfo?.appName, versionInfo.appInfo?.versionName)
             // On success the record, now holding the downloaded file's absolute path, is saved for
             // the channel before prompting, so a later defaultUpdate finds it and skips the
-            // server; failed downloads are ignored.
+            // server. Any result first frees the version for a later attempt.
             val downloader = Downloader.onDownloadResult { ok, _, fp ->
+                endSilentDownload(key)
                 if (ok) {
                     // 持久化下载完成的版本信息
                     val localVersionPf = LocalVersionPreference
@@ -156,9 +183,17 @@
                     localVersionPf.updateLocalVersion(context, channelId, vi)
                     // 提示
                     alertUpdate(1, vi)
+                } else {
+                    // 下载失败，改为提示用户
+                    logError(TAG, "Silent download failed: $key")
+                    offerInsteadOfSilent(versionInfo)
                 }
             }
             downloader.download(versionInfo.appInfo!!.url, dstFilePath)
+        } else {
+            // 没有下载目录，改为提示用户
+            logError(TAG, "No download directory for silent update: $key")
+            offerInsteadOfSilent(versionInfo)
         }
     }
 
@@ -168,6 +203,34 @@
          * Per-process cache of the channel id, filled by init or lazily from preferences.
          */
         private var globalChannelId: String? = null
+
+        /**
+         * Keys of the versions being downloaded silently. Kept per process, because the static
+         * entry points build a new instance for each call.
+         */
+        private val silentDownloads = HashSet<String>()
+
+        /**
+         * Keys of the versions this process has offered without a downloaded file.
+         */
+        private val offeredVersions = HashSet<String>()
+
+        /**
+         * Claims a version for download; false while an earlier download of it is running.
+         */
+        @Synchronized
+        private fun beginSilentDownload(key: String): Boolean = silentDownloads.add(key)
+
+        @Synchronized
+        private fun endSilentDownload(key: String) {
+            silentDownloads.remove(key)
+        }
+
+        /**
+         * Returns false when the version had already been offered.
+         */
+        @Synchronized
+        private fun markOffered(key: String): Boolean = offeredVersions.add(key)
 
         private fun setChannelId(context: Context, cid: String) {
             globalChannelId = cid
@@ -208,6 +271,10 @@
             version.checkUpdate(checkCb)
         }
 
+        /**
+         * The automatic check. It may open the prompt for a finished download, and also for a
+         * silent update that could not be downloaded.
+         */
         fun defaultUpdate(context: Context) {
             val applCtx = context.applicationContext
             val channelId = getChannelId(applCtx)
